On the read-only view of a reserve, the copy table lists each copy's reserve status as the bare stored value, such as KEPT AT DESK. The edit view ties those same values to the translatable status labels. Staff who look at a reserve and then edit it can therefore see two different wordings for one status, and a translated site gets untranslated text in the read-only table. The read-only table should present the reserve status with the same labels as the edit table. The edit view, the other columns and their order should stay as they are.

The copy table is built twice, once for editing a reserve and once for displaying it. Both versions add the same opening columns: copy, the optional item ID, home location, current location and reserve status. The difference that matters is in the status column, `I5`. The edit version hands `addColumnTable` a sixth argument, a list that pairs each status label with its stored value. The display version stops after five arguments and passes no such list.

Each entry in that list has a message token on the left of the semicolon and a plain upper-case value on the right, for example `+$<rsv_item_pickup_uc>;PICKUP`. I read this as a label and value pair: the column receives the stored value and shows the text the token resolves to. That is an inference from the shape of the string and from its use for the new status choices too, since `addColumnTable` itself is defined elsewhere. It is the only reading that makes sense of giving the list to a column whose editable flag is false.

Take a copy whose `I5` value is PICKUP. In the edit table the column can match that value to the `rsv_item_pickup_uc` entry and show its message text. In the display table there is nothing to match against, so the cell can only show PICKUP as it arrives. With the list supplied in both places, both tables resolve the value through the same token. KEPT AT DESK behaves the same way through `rsv_item_keep_desk_uc`. Where the message text happens to equal the stored value, the two screens already look alike, which is probably why the gap is easy to overlook.

The smallest repair would be to paste the five-line list into the display method as well. I do not want that. The list already stands three times in the edit method: in the field that sets a new status for all copies, in the status column, and in the legal values for the editable column. A fourth copy would leave the screens just as free to drift apart, and a status added later would have to be put into four places by hand. I will hold the list once, in a private constant, `RSV_STATUS_VALUES`, and have every user refer to it.

The constant alone would close the gap, but the cause sits one level up: the read-only columns are spelled out separately for each screen, and one of the two spellings missed an argument. So I will also move those shared columns into a private helper, `addCopyColumns`, which both methods call on their own table. The display screen then gets the labelled status because it uses the same column definition as the edit screen, and not because somebody remembered to keep two blocks alike. The editable new status column, `we`, stays outside the helper, because only the edit table has it.

Column order needs care. The item ID column, `NQ`, is present only when `_CFG_ACCESSION_NUMS` is "1", and its presence moves every later column along by one. Glossaries and the legal values button are attached by column index, so the helper must add the columns in exactly today's sequence and under the same condition. It does: `IS` first, then `NQ` if configured, then `IN`, `IL` and `I5`. In the edit method the `we` column is still added straight after them, so the index reached by `glossColNum` for `setTableVerifyColumn` still points at it.

The text of the list must not change while it is gathered into one place. The three copies hold the same five entries in the same order, separated by the same bars, and differ only in indentation. The constant keeps them character for character, including the leading plus signs, whose meaning belongs to the platform. The message tokens are plain characters inside the string, as they are in the literals, so holding them in a static field does not alter when they are resolved.

The widths and flags that go with the list also stay where they are. The field for all copies keeps its 16 and true, and the table's legal values keep their 16 and false. These differ between the two calls, so they do not belong in the shared definition. The status column keeps its width argument of 0 and its false editable flag on both screens, which means the display table stays read-only even though it now knows the status values.

A status outside the five listed values is the one case I cannot settle from this code. On the display screen such a value now meets a list with no entry for it, and whether the platform shows it raw or leaves the cell blank still has to be checked. At worst the display table will then do what the edit table does with the same value, because the call is identical. I prefer that consistency to a special rule for one screen.

An empty copy list is not affected. The helper is called from the same point at which the columns are added today, on a table that has already been created, so it runs only when a table is being built. It reads the configuration option in the same way as the blocks it replaces.

For callers nothing moves. `ReserveCommonScreen` creates the tab with `new CopyTab()` and puts it in its centre block, and the class gains no constructor and no public or protected member. The two draw methods keep their names and signatures, and the new constant and helper are both private.

A test should draw the display screen with a copy at each of the five statuses, under message texts that clearly differ from the stored values, and expect the message text in the status column. The same data drawn on the edit screen should give the same status texts. Both checks should run with `_CFG_ACCESSION_NUMS` on and off, confirming that the item ID column appears only when it is on and that the choices for a new status still sit on the last column of the edit table.

@@ -17,6 +17,16 @@
 public class CopyTab extends ReserveTab
 {
   /**
+   * The reserve statuses of a copy, each as a label and its stored value.
+   */
+  private static final String RSV_STATUS_VALUES =
+                       "+$<not_on_reserve_uc>;NOT ON RESERVE|"     +
+                       "+$<rsv_item_flagged_uc>;FLAGGED|"          +
+                       "+$<rsv_item_keep_desk_uc>;KEPT AT DESK|"   +
+                       "+$<rsv_item_pickup_uc>;PICKUP|"            +
+                       "+$<on_reserve_uc>;ON RESERVE";
+
+  /**
    * Composes the <code>CopyTab</code> for editing the reserve.
    */
   protected void drawEditReserveScreen()
@@ -54,11 +64,7 @@
     // Add the new status Field to the screen.
     // Status
     VerifyField = new VerifyFieldUnit(stack,
-                                      "+$<not_on_reserve_uc>;NOT ON RESERVE|"     +
-                                      "+$<rsv_item_flagged_uc>;FLAGGED|"          +
-                                      "+$<rsv_item_keep_desk_uc>;KEPT AT DESK|"   +
-                                      "+$<rsv_item_pickup_uc>;PICKUP|"            +
-                                      "+$<on_reserve_uc>;ON RESERVE",
+                                      RSV_STATUS_VALUES,
                                        16, true);
     // The choices here match the status column values, so one pick can set the new status for
     // every copy.
@@ -88,28 +94,7 @@
 
       // Add the attributes of the columns to the table.
       // Identify the column and assign it a heading.
-      addColumnTable(copyTable, "IS", "$<copy:c>", 0, false);
-
-      // Display accession numbers based on a config option
-      if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1"))
-      {
-        // The item ID column exists only when accession numbers are on; this shifts every later
-        // column index by one.
-        addColumnTable(copyTable, "NQ", "$<itemID:c>", 0, false);
-      }
-
-      // Add the home and current locations.
-      addColumnTable(copyTable, "IN", "$<home_locn_s:c>", 0, false);
-      addColumnTable(copyTable, "IL", "$<curr_locn_s:c>", 0, false);
-
-      // Add the reserve status.
-      addColumnTable(copyTable, "I5", "$<rsv_status:c>",
-                       0, false,
-                       "+$<not_on_reserve_uc>;NOT ON RESERVE|"     +
-                       "+$<rsv_item_flagged_uc>;FLAGGED|"          +
-                       "+$<rsv_item_keep_desk_uc>;KEPT AT DESK|"   +
-                       "+$<rsv_item_pickup_uc>;PICKUP|"            +
-                       "+$<on_reserve_uc>;ON RESERVE");
+      addCopyColumns(copyTable);
 
       // New status (editable)
       addColumnTable(copyTable, "we", "$<new_status:c>",
@@ -148,14 +133,39 @@
 
       // Assign the legal values button to the new status field.
       setTableVerifyColumn(copyTable, glossColNum,
-                           "+$<not_on_reserve_uc>;NOT ON RESERVE|"     +
-                           "+$<rsv_item_flagged_uc>;FLAGGED|"          +
-                           "+$<rsv_item_keep_desk_uc>;KEPT AT DESK|"   +
-                           "+$<rsv_item_pickup_uc>;PICKUP|"            +
-                           "+$<on_reserve_uc>;ON RESERVE",
+                           RSV_STATUS_VALUES,
 			   16, false);
 
     }
+  }
+
+
+
+  /**
+   * Adds the read-only columns shared by the edit and display copy tables.
+   *
+   * @param copyTable the table that receives the columns
+   */
+  private void addCopyColumns(TableUnit copyTable)
+  {
+    addColumnTable(copyTable, "IS", "$<copy:c>", 0, false);
+
+    // Display accession numbers based on a config option
+    if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1"))
+    {
+      // The item ID column exists only when accession numbers are on; this shifts every later
+      // column index by one.
+      addColumnTable(copyTable, "NQ", "$<itemID:c>", 0, false);
+    }
+
+    // Add the home and current locations.
+    addColumnTable(copyTable, "IN", "$<home_locn_s:c>", 0, false);
+    addColumnTable(copyTable, "IL", "$<curr_locn_s:c>", 0, false);
+
+    // Add the reserve status, with the labels for its stored values.
+    addColumnTable(copyTable, "I5", "$<rsv_status:c>",
+                     0, false,
+                     RSV_STATUS_VALUES);
   }
 
 
@@ -197,20 +207,7 @@
 
       // Add the attributes of the columns to the table.
       // Identify the column and assign it a heading.
-      addColumnTable(copyTable, "IS", "$<copy:c>", 0, false);
-
-      // Display accession numbers based on a config option
-      if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1"))
-      {
-        addColumnTable(copyTable, "NQ", "$<itemID:c>", 0, false);
-      }
-
-      // Add the home and current locations.
-      addColumnTable(copyTable, "IN", "$<home_locn_s:c>", 0, false);
-      addColumnTable(copyTable, "IL", "$<curr_locn_s:c>", 0, false);
-
-      // Add the reserve status.
-      addColumnTable(copyTable, "I5", "$<rsv_status:c>", 0, false);
+      addCopyColumns(copyTable);
 
 
       // Add the completely initialized table to the groupbox.
